The coupon scan screen goes straight back to scanning after every error. If the camera still points at the same code, that code is read and refused over and over, and a refused coupon is sent to the server each time. Scanning also restarts when the user returns to the screen while a coupon is still being redeemed, and when a refusal arrives while the screen is hidden. Please handle one code at a time: nothing new is read during a redemption, a short hold of about two seconds follows each error, and scanning never resumes off screen.

The screen has three paths that end in an error: empty text, text that is not a coupon, and a redemption the server does not accept. All three do the same two things in a row, scanView.showMessage with the coupon error and then scanView.resumeScan. Nothing separates the message from the next read, and nothing records what the screen is doing at that moment. onResume also calls scanView.resumeScan, whatever else is going on.

The first consequence is a loop. A person holding a phone over a printed code does not move it the instant an error appears, so the most likely next result is the same text. For an unrecognised code that means the same message again and again. For a refused coupon it is worse, because each round goes through redeemCoupon and puts another request on the wire for a code that was turned down a moment ago.

The second consequence concerns overlap. While a redemption is waiting for its reply the user can leave the screen and come back, and onResume then restarts the scanner although the first coupon is undecided. handleScanResult has no check for that, so another code, or the same one, can be submitted alongside the first. The third is the mirror image: if the refusal comes in after onPause has stopped the scanner, the failure branch calls resumeScan anyway and asks for the camera while the screen is hidden.

These share one cause: the decision to resume is taken in several places, each knowing only its own corner. So I want one place that decides and a small amount of state for it to look at. What the screen is doing falls into three cases: scanning, redeeming, or holding after an error. Whether the screen is in front is a separate question, since a redemption can be pending either way, so I keep that as its own boolean instead of multiplying the cases. An enum for the first reads better than two or three flags that could contradict each other.

I considered remembering the last refused text and ignoring it when it turns up again. It does not fit how the scanner is used here: every error path has to call resumeScan to get another result, which suggests that the scanner halts after each decode. Ignoring a repeat would mean resuming at once, reading the same code again and spinning quietly. It would also block a sensible retry, because a redemption can probably fail for a passing network reason, and then the same code deserves another go. A pause treats every error alike and lets the user simply keep the phone in place to retry.

For the length I settle on 2000 milliseconds. It gives time to read the message and move the phone, and is still short enough not to annoy someone working through several coupons. The pause is a delayed Runnable on a Handler, which is plain Android and needs a single import. When it fires it goes through the same resumeScanning method as onResume, so the conditions are checked then, not when the pause was scheduled.

Take the text md-electronic-coupon/A100 for a coupon the server refuses. Its segments are md-electronic-coupon and A100, so today A100 is submitted, the error shows, scanning resumes at once, and with the phone still in place A100 is submitted again, for as long as the phone stays there. With the new state the first read moves to REDEEMING and submits A100; the refusal shows the error and moves to HOLDING; the scanner restarts 2000 milliseconds later. A user who moves the phone within that time causes one request only.

Take the empty string as the second example. Today it shows the error and resumes in the same call. Afterwards it shows the same error through rejectScan, and the resume follows after the hold. The text shop/menu takes the other error path, because it has two segments but the first is not the coupon marker, and it ends in rejectScan too. The rule for recognising a coupon does not move, and neither does the message, so only the timing differs for the user.

Leaving the screen needs care. onPause marks the screen as hidden and removes any pending resume, so a hold that was running cannot wake the camera later. onResume marks it visible and asks to scan again, which cuts a leftover hold short; that seems right, since the user has been away and come back on purpose. If a refusal arrives while hidden, rejectScan still shows the message as today but schedules nothing, and the next onResume starts scanning because the state is HOLDING and no longer REDEEMING.

Results that arrive when the state is not SCANNING are dropped at the top of handleScanResult. Dropping is safe because each of those states has its own way back: the hold ends by timer or by onResume, and a redemption ends in success or in rejectScan. After success the state stays at REDEEMING on purpose. The activity has already called finish, and a late result in the short time before it goes away should not submit anything.

One assumption has to be checked. Leaving REDEEMING depends on onResponse being called for every outcome, including a lost connection or a request cancelled from the progress display, if there is one. If some cancelled request never reaches the callback, the screen would stay in REDEEMING, and coming back to it would no longer restart scanning as it does now. The failure branch is written as if all unsuccessful outcomes land there, so this probably holds, but I would confirm it in the base request handling before merging.

Tests should use a fake scan view and a controllable main looper. They should pin down that an unrecognised text shows one message and triggers no resume until 2000 milliseconds have passed; that a second result during a redemption sends no second request; that pausing and resuming during a redemption does not resume the scanner; and that a refusal received while paused resumes nothing until onResume. A last case should pause during a hold and advance the clock, expecting silence.

@@ -4,14 +4,17 @@
  * ScanContract.ScanListener with each decoded string. A string whose URI path starts with
  * "md-electronic-coupon" and has a second segment is posted to the server as a coupon code for the
  * current store. On success the order id goes back to the caller with RESULT_OK and the activity
- * finishes; any other outcome shows an error and resumes scanning. Lifecycle callbacks start,
- * resume and stop the scanner in step with the window.
+ * finishes; any other outcome shows an error and resumes scanning after a short hold. Only one
+ * coupon is redeemed at a time, and scanning is not resumed while the screen is hidden or a
+ * redemption is waiting for its reply. Lifecycle callbacks start, resume and stop the scanner in
+ * step with the window.
  */
 package com.calderio.mother.manager.telnevik.qrcode;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,6 +35,28 @@
  */
 public class ScanActivity extends BaseActivity implements ScanContract.ScanListener {
     /**
+     * How long scanning waits after an error, so that the user can move away from the bad code.
+     */
+    private static final long ERROR_HOLD_MS = 2000L;
+
+    /**
+     * What the screen is doing with the scanned codes. Results only count in SCANNING.
+     */
+    private enum ScanState { SCANNING, REDEEMING, HOLDING }
+
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
+    private final Handler holdHandler = new Handler();
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
+    /**
      * Set once in onCreate; every later callback uses it without a null check.
      */
     private ScanContract.BaseScanView scanView;
@@ -49,11 +74,15 @@
 
     @Override
     public void handleScanResult(String result) {
-        // Null or empty text gets the same error as unrecognised text, and the camera restarts so
-        // the user can try again.
+        // Only one code is handled at a time. A result that arrives while a coupon is being
+        // redeemed or an error is held is dropped; scanning resumes once that is over.
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
+        // Null or empty text gets the same error as unrecognised text, and scanning restarts after
+        // the hold so the user can try again.
         if (TextUtils.isEmpty(result)) {
-            scanView.showMessage(R.string.telnevik_order_coupon_error);
-            scanView.resumeScan();
+            rejectScan();
             return;
         }
         List<String> segments = Uri.parse(result).getPathSegments();
@@ -62,12 +91,35 @@
         if (segments.size() >= 2) {
             if (TextUtils.equals(segments.get(0), "md-electronic-coupon")) { // 是电子券.
                 String couponCode = segments.get(1);
+                scanState = ScanState.REDEEMING;
                 redeemCoupon(couponCode);
                 return;
             }
         }
         // 无法识别的二维码.
+        rejectScan();
+    }
+
+    /**
+     * Shows the coupon error and holds scanning for a moment before the next code is read.
+     */
+    private void rejectScan() {
         scanView.showMessage(R.string.telnevik_order_coupon_error);
+        scanState = ScanState.HOLDING;
+        // While the screen is hidden nothing is scheduled; onResume starts scanning again.
+        if (visible) {
+            holdHandler.postDelayed(resumeTask, ERROR_HOLD_MS);
+        }
+    }
+
+    /**
+     * Resumes the scanner, unless the screen is hidden or a redemption is still undecided.
+     */
+    private void resumeScanning() {
+        if (!visible || scanState == ScanState.REDEEMING) {
+            return;
+        }
+        scanState = ScanState.SCANNING;
         scanView.resumeScan();
     }
 
@@ -89,10 +141,9 @@
                     ScanActivity.this.setResult(RESULT_OK, intent);
                     ScanActivity.this.finish();
                 } else {
-                    // A failed redemption keeps the screen open and scans again instead of
-                    // finishing.
-                    scanView.showMessage(R.string.telnevik_order_coupon_error);
-                    scanView.resumeScan();
+                    // A failed redemption keeps the screen open and scans again after the hold
+                    // instead of finishing.
+                    rejectScan();
                 }
             }
         }, true);
@@ -115,13 +166,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing until the camera has first started successfully.
-        scanView.resumeScan();
+        visible = true;
+        // Does nothing until the camera has first started successfully, or while a redemption is
+        // still waiting for its reply.
+        resumeScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        visible = false;
+        // onResume takes over from here, so a hold that is still running must not fire.
+        holdHandler.removeCallbacks(resumeTask);
         // Releases the preview and stops the scan-line animation while the screen is hidden.
         scanView.stopScan();
     }
